When someone confirms joining a temporary group, the chat always opens under the same generic "temporary" title, whichever group it is. People in several temporary groups cannot tell the chats apart by title. Let whoever opens the join screen optionally pass the group's name as a "group_name" route extra and have the chat open under it. Without a usable name, the title must stay as it is today.

The confirm handler calls RouteNavigator.openTemporaryGroupChat with this activity, groupId and getResString(R.string.temporary), then closes the screen. The id distinguishes one group from another, but the title is a fixed resource, so every temporary chat opened from here is headed the same way. The screen has no input for a name: the only route value declared beside the button is groupId, bound to "group_id". A page that opens this screen may well know what the group is called, but it has no means of handing that on.

I want a second, optional route value next to groupId, declared the same way with @Autowired and bound to "group_name". Reading the intent by hand inside the click handler would also work, but then two values from the same route would arrive by two different mechanisms. Looking the name up from the id is the other possibility, but it would bring a request and a waiting state into a screen that only needs a label its opener can supply. Whatever fills groupId should fill the new field too. That is probably the usual ARouter injection, and it is worth confirming once on a device.

The choice of title goes into a small private method, so the click handler still reads as "open the chat, then close". The name is trimmed, and if it is missing or only whitespace the method returns the existing string resource. The blank case matters because a route parameter can easily be present with nothing in it, and a chat headed by an empty title would be worse than the generic one. I don't shorten long names here; fitting the title into its header is better left to the chat screen.

Take a route with group_id "8841" and group_name " Weekend hike ". At present the chat opens for "8841" under the "temporary" string, because nothing on this screen takes the name. With the new field the same route opens "8841" under "Weekend hike". A route with only group_id "8841" leaves groupName null and still gets the "temporary" string, and so does one whose group_name is three spaces. groupId is passed through untouched in every case, including when it is null, as its comment already allows.

Existing openers need no change, since leaving the extra out gives today's title. The dependency injection entry points take the activity itself, so another public field doesn't affect them. The comment in the click handler says the title is the "temporary" resource, which would no longer always hold, so it has to be reworded; its point about navigating before closing still stands. A test should pin down the title for a padded name, a blank name and an absent one, and check that the chat is still opened before the screen finishes.

@@ -52,7 +52,28 @@
     @Autowired(name = "group_id")
     public String groupId;
 
+    /**
+     * Optional name of the group, used as the title of the opened chat. Stays null when the route
+     * supplied no name.
+     */
+    @Autowired(name = "group_name")
+    public String groupName;
+
     public Button confirmButton;
+
+    /**
+     * Title for the opened chat: the trimmed group name, or the "temporary" string resource when
+     * the route supplied no name or a blank one.
+     */
+    private String chatTitle() {
+        if (groupName != null) {
+            String title = groupName.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getResString(R.string.temporary);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,10 +98,10 @@
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The chat is opened with this activity as the context and the "temporary" string
-                // resource as the title. Only then does the screen close, so the navigation starts
-                // from a live activity.
-                RouteNavigator.openTemporaryGroupChat(TemporaryJoinActivity.this,groupId,getResString(R.string.temporary));
+                // The chat is opened with this activity as the context and the group name, if the
+                // route gave one, as the title. Only then does the screen close, so the navigation
+                // starts from a live activity.
+                RouteNavigator.openTemporaryGroupChat(TemporaryJoinActivity.this,groupId,chatTitle());
                 closeActivity();
             }
         });
